Pressing OK on the rename form without changing the name still runs a full update. The user sees an "updating" progress alert, a background update writes the same name back, and the area list is refreshed. When the trimmed name matches the stored one, OK should just return to the area list. Renames that really change the name should keep working as they do today.

In edit mode the OK branch of commandAction does the same work every time. The empty-name check passes, and then the trimmed text of tfName is written onto this.Area.Text. A BylProgressAlert with "UpdatingArea" goes on screen, and a BylThreadedUpdate is started with this form and the area. Nothing compares the input with the name the area already has. So if someone opens an area to look at it and confirms with OK, they still get a progress alert and a background write of identical data. From what I know of the program, BylThreadedUpdate then refreshes the owning list's items and shows the list again. All of that is wasted work on a small device.

The fix belongs in the edit branch. I will compute the trimmed name once. If it equals this.Area.Text, I set the display back to this.AreaList and return, which is exactly what Cancel does. Otherwise I assign that same trimmed string to Area.Text and carry on as before. I thought about telling the user with an info alert that nothing changed. That would need a new language cache key, though, and I can't be sure the language data has one. Going back quietly is also what a user would expect from confirming an unchanged form. I also considered doing this check in create mode, but there is nothing to compare against there, so that branch stays as it is.

Some edge cases. The comparison uses newName.equals(this.Area.Text), so a null Text simply counts as a change and the update runs as it does today. The check comes after the trim. If the field reads "Kitchen  " and the stored name is "Kitchen", it counts as unchanged. If the stored name itself has stray spaces, for example " Kitchen", and the user confirms "Kitchen", the names differ and the update goes through, which also tidies the stored value. The comparison is case-sensitive, so changing only the case of a name is still a real rename and gets saved. The empty-name check still runs first, so an empty field still shows the alert no matter what the stored name is.

The worked example: an area with Text "Kitchen" is opened and OK is pressed without typing. Today Text is set to "Kitchen" again, the "UpdatingArea" alert appears and a BylThreadedUpdate starts. After the change the area list is shown at once, and no alert or thread is created. If the user types "Pantry", both versions set Text to "Pantry" and start the update as before. The header comment at the top of the class says that on OK a progress alert is shown and the work is handed to the threaded classes. That is no longer always true, so I will update it to mention the early return.

A test should check that OK with an unchanged name, including one with trailing spaces, returns to the area list without starting an update and without touching Area.Text. It should also check that a different name, or one that differs only in case, still leads to the update.

@@ -1,9 +1,10 @@
 /*
  * Creates a new area or renames an existing one, depending on whether the area passed in is null.
  * In create mode the form adds a start value field and a Create button. In edit mode it pre-fills
- * the name and leaves out the start value. On OK the input is checked, a progress alert is shown,
- * and the work is passed to BylThreadedInsert or BylThreadedUpdate together with this form. Cancel
- * returns to the owning area list.
+ * the name and leaves out the start value. On OK the input is checked; if a rename leaves the
+ * trimmed name as it was, the form returns straight to the owning area list. Otherwise a progress
+ * alert is shown, and the work is passed to BylThreadedInsert or BylThreadedUpdate together with
+ * this form. Cancel returns to the owning area list.
  */
 package de.valtalor.ui;
 
@@ -126,9 +127,19 @@
 			}
 			else
 			{
+				String newName = this.tfName.getString().trim();
+				
+				// When the trimmed name matches the stored one there is nothing to save, so no
+				// progress alert is shown and no update is started; the list is shown as on Cancel.
+				if (newName.equals(this.Area.Text))
+				{
+					BylCore.CurrentDisplay.setCurrent(this.AreaList);
+					return;
+				}
+				
 				// The trimmed name is written onto the shared area object before the update is
 				// started.
-				this.Area.Text = this.tfName.getString().trim();
+				this.Area.Text = newName;
 				
 				BylProgressAlert a = new BylProgressAlert("UpdatingArea");
 				BylCore.CurrentDisplay.setCurrent(a);
